Opening the app picker for the launch-app action is slower than it needs to be on devices with many installed apps. Every time the list is built, both the user apps and the system apps are sorted by title with locale-aware collation, and the collation work is redone for both titles on every single comparison. The picker should come up faster. Its contents must not change: the same entries, user apps before system apps, each group in the same locale order, and the package name used as the title when an app has no label.

The picker is built by `InstalledAppsFactory.buildEntries()`. It fetches the user packages and the system packages from `PackageHelper`, makes an `Entry(packageName, appTitle)` for each one, and falls back to the package name when the label is empty. Each group is sorted with `Collections.sort(..., ALPHA_COMPARATOR)`, and the result is user apps followed by system apps. `ALPHA_COMPARATOR` is an anonymous raw `Comparator`. It casts both objects to `Entry` and calls `sCollator.compare(a.getTitle(), b.getTitle())` on a `Collator` it got once from `Collator.getInstance()`.

The slow part is that comparator. `Collator.compare` on two strings does not just compare characters. It normalises and decomposes both strings and works out collation elements for each before it can decide the order, and none of that is kept between calls. A merge sort over n titles makes roughly n·log2(n) comparisons, and each one redoes that work for two titles. With 200 system apps that is on the order of 1,500 comparisons, so about 3,000 full collation passes where 200 would do. Phones commonly carry a few hundred system packages, so this runs every time the dialog builds its entries, and it runs before the user sees anything.

`Collator` already has the standard answer. `getCollationKey(String)` does the expensive work once and returns a `CollationKey`. Comparing two keys from the same collator gives the same sign as `collator.compare` on the source strings, and the comparison is a cheap walk over precomputed bits. So the plan is to compute one key per title while the entries are built, sort on the keys, and then take the entries back out in sorted order. That makes n collation passes per group instead of about 2·n·log2(n).

I also thought about caching the sorted list across dialog openings, or caching titles and icons. That would change when the list notices installs and uninstalls, and it is a different trade-off from the one here. I don't want to touch freshness. Another idea is to keep the comparator as it is and just avoid `getTitle()` calls, but the getter is not the cost; the collation is. Keys fix the actual hot spot and change nothing about what the user sees.

`Entry` is a type from the list dialog package, and I don't want to add a key field to it for a sorting detail of this one action. So I'll pair each entry with its key in a small private static holder next to the comparator. It holds a final `Entry entry` and a final `CollationKey key` and is used only while sorting. `ALPHA_COMPARATOR` becomes a `Comparator<KeyedEntry>` that returns `a.key.compareTo(b.key)`. The raw casts go away with it. The comparator is private, so nothing outside this class depends on its type.

The collator moves out of the anonymous comparator into a private static `sCollator` on the action class. It is still obtained once from `Collator.getInstance()` when the class initialises, just as before. That keeps the locale rules exactly where they are today, and the key generator and the old comparison use the same collator configuration. I deliberately don't switch to a fresh `Collator.getInstance()` per build. That would pick up a default-locale change mid-process, which the current code does not do, and the task is speed, not behaviour. The old comparator also shared one collator instance across calls, so sharing does not get worse. The list is probably built on a single thread at a time anyway.

The two loops in `buildEntries()` are identical apart from the source list and the target list. Since both now need the same key-then-sort-then-unwrap steps, I'll put that in one private helper on the factory, `buildSortedEntries(List<String>)`. It builds a `KeyedEntry` per package, keeping the same label lookup and empty-label fallback. It then sorts with `ALPHA_COMPARATOR` and returns a `List<Entry>` in that order. `buildEntries()` fetches both package lists in the same order as now, calls the helper for user apps and then for system apps, and concatenates the results. The result list gets its capacity up front from the two sizes, and the helper sizes its lists from the package count, so the lists don't grow step by step while a few hundred entries go in.

The order of side effects stays the same. `getUserApps(mContext, false)` is called before `getSystemApps(mContext)`, and every user-app label is looked up before any system-app label, as the current loops do. `buildEntries()` keeps its raw `List` return type, so `DefaultListDialog` sees no change in its `EntryFactory` contract.

Now the edge cases. If a label comes back empty, the title becomes the package name before the key is computed, so the key always matches the title that is shown. `appTitle` is never null at the `getCollationKey` call, because `isEmpty()` was already called on it, just as in the current loop. An empty package list gives an empty sorted list, and sorting it is a no-op. Two apps with titles that collate as equal, say two entries both called "Settings", produce equal keys. `Collections.sort` is stable for both the old and the new comparator, and the input order is the same, so their relative order does not change.

A concrete case is titles "Zeta" and "alpha" in that input order. Today `sCollator.compare("Zeta", "alpha")` is positive, so "alpha" sorts first even though 'Z' (0x5A) has a lower code than 'a' (0x61). With the new lines, `sCollator.getCollationKey("Zeta").compareTo(sCollator.getCollationKey("alpha"))` is positive for the same reason, because key comparison is defined to agree with the collator. "alpha" still comes first. A package `com.example.nolabel` whose label is empty becomes an entry titled `com.example.nolabel` in both versions, and it sorts among the others by that string.

The Javadoc on the comparator describes the ordering rule and uses the "alpha" before "Zeta" example. That rule still holds, so I'll keep the example. I'll update the text to say the titles are compared through precomputed collation keys, because saying the comparator itself runs the collator would become false. This needs `java.text.CollationKey` imported next to the existing `Collator` import.

Nothing else in the action depends on these pieces. `onItemSelected`, `getParamTitle`, `getParamIcon` and `run()` only deal with the package id of the chosen entry. `InstalledAppsFactory.buildIcon` still resolves icons by `item.getId()`, and entries are still built as `Entry(packageName, appTitle)`. The `ActionManager` that constructs the action with `new LaunchAppAction(this)` is untouched, since the constructor and public members keep their signatures.

A test for this should pin down that the ordering is unchanged. Given a fake package set with titles like "Zeta", "alpha", "Beta", an empty-label package and two equal titles, the entries from `buildEntries()` should come out in the same order as sorting the same entries with `Collator.getInstance().compare` on their titles. User apps should all come before system apps, the empty-label entry should carry its package name as title, and the equal titles should keep their input order. A test that exercises `buildSortedEntries` with an empty list is also worth having, to confirm it returns an empty list and not null.

@@ -21,6 +21,7 @@
 import com.privenex.taflib.helpers.PackageHelper;
 import com.privenex.taflib.helpers.ResHelper;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -185,60 +186,72 @@
 
         @Override
         public List buildEntries() {
-            List entriesUserApps = new ArrayList();
-            List entriesSysApps = new ArrayList();
-
-            List entries = new ArrayList();
-
-            String packageName;
-            List<String> packages;
-            packages = PackageHelper.getUserApps(mContext, false);
-
+            List<String> packages = PackageHelper.getUserApps(mContext, false);
             List<String> systemApps = PackageHelper.getSystemApps(mContext);
-            for(int i=0; i < packages.size(); i++) {
-                packageName =  packages.get(i);
+
+            // User apps come first and system apps after them, each group sorted on its own.
+            List entries = new ArrayList(packages.size() + systemApps.size());
+            entries.addAll(buildSortedEntries(packages));
+            entries.addAll(buildSortedEntries(systemApps));
+
+            return entries;
+        }
+
+        /**
+         * Builds one entry per package, titled with the app label or the package name when the
+         * label is empty, and sorts them by title. Each title's collation key is computed once up
+         * front, so the sort compares precomputed keys instead of collating both titles again on
+         * every comparison.
+         */
+        private List<Entry> buildSortedEntries(List<String> packageNames) {
+            int count = packageNames.size();
+            List<KeyedEntry> keyedEntries = new ArrayList<KeyedEntry>(count);
+            for(int i=0; i < count; i++) {
+                String packageName = packageNames.get(i);
                 String appTitle = PackageHelper.getAppLabel(mContext, packageName);
                 if(appTitle.isEmpty()) appTitle = packageName;
-                entriesUserApps.add(new Entry(packageName, appTitle));
+                keyedEntries.add(new KeyedEntry(new Entry(packageName, appTitle),
+                        sCollator.getCollationKey(appTitle)));
             }
 
-            Collections.sort(entriesUserApps, ALPHA_COMPARATOR);
-
-            for(int i=0; i < systemApps.size(); i++) {
-                packageName =  systemApps.get(i);
-                String appTitle = PackageHelper.getAppLabel(mContext, packageName);
-                if(appTitle.isEmpty()) appTitle = packageName;
-
-                entriesSysApps.add(new Entry(packageName, appTitle));
+            Collections.sort(keyedEntries, ALPHA_COMPARATOR);
+
+            List<Entry> entries = new ArrayList<Entry>(count);
+            for(int i=0; i < count; i++) {
+                entries.add(keyedEntries.get(i).entry);
             }
-
-            Collections.sort(entriesSysApps, ALPHA_COMPARATOR);
-
-
-            entries.addAll(entriesUserApps);
-            entries.addAll(entriesSysApps);
-
             return entries;
         }
     }
 
 
     /**
-     * Collator compares titles by locale rules rather than raw char codes, so "alpha" sorts before
-     * "Zeta" even though 'Z' has a lower code than 'a'.
+     * Titles are ordered by the collator's locale rules rather than raw char codes, so "alpha"
+     * sorts before "Zeta" even though 'Z' has a lower code than 'a'. The comparator works on
+     * collation keys computed once per title, which order the same way as comparing the titles
+     * with the collator but without redoing the collation work on every comparison.
      */
-    private static final Comparator ALPHA_COMPARATOR = new Comparator() {
-        private final Collator sCollator = Collator.getInstance();
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compare((Entry)o1, (Entry)o2);
-        }
-        public final int compare(Entry a, Entry b) {
-            return sCollator.compare(a.getTitle(), b.getTitle());
+    private static final Collator sCollator = Collator.getInstance();
+
+    private static final Comparator<KeyedEntry> ALPHA_COMPARATOR = new Comparator<KeyedEntry>() {
+
+        @Override
+        public int compare(KeyedEntry a, KeyedEntry b) {
+            return a.key.compareTo(b.key);
         }
 
     };
 
+    /** An entry paired with the collation key of its title, used only while sorting. */
+    private static final class KeyedEntry {
+        final Entry entry;
+        final CollationKey key;
+
+        KeyedEntry(Entry entry, CollationKey key) {
+            this.entry = entry;
+            this.key = key;
+        }
+    }
+
 
 }
